The writable data source can save its writing and reset modes as a Configuration element (writeMode "overwrite" or "append", plus resetMode "perIteration" or "perWriteAccess" for standard append), but nothing turns that element back into modes. Anyone loading a saved configuration has to copy the string-to-mode mapping, including the rule that only standard append carries a resetMode. Please let the data source restore its modes from such an element, or from its two attribute values, so that configurations round-trip. Unrecognised values should be rejected and leave both modes unchanged.

Today writeConfiguration is a one-way street. It writes NL_CONFIGURATION_MODE, then either NL_OVERWRITE or NL_APPEND depending on writingMode. Only when writingMode is STANDARD_APPEND does it add NL_RESET_MODE followed by NL_PER_ITERATION or NL_PER_WRITE_ACCESS. It closes with NL_END_CONFIGURATION. The names that map modes to strings live as private constants in this class. Nothing here maps them back, so any reader of the configuration would have to duplicate those literals and the rules behind them.

The rules are not trivial. The mapping is invertible only because of one detail. SET_UP_APPEND and STANDARD_APPEND both write "append", and they differ only in whether a resetMode attribute follows. A loader that ignores this would collapse set-up append and standard append into one mode. That is exactly the knowledge that belongs next to the writer, in this class, rather than scattered among callers.

I want two entry points. One takes the two attribute values, writeMode and an optional resetMode with null meaning absent, and sets both modes. The other takes a whole element string of the kind writeConfiguration emits, pulls the two attributes out, and delegates to the first. The two-value form serves callers that already parse XML. The string form gives an exact round trip of what writeConfiguration produces. I am using java.util.regex for the string form because the element is a single self-closing tag with quoted attributes. It needs no XML parser, and regex is in the standard library, so the only new imports are Matcher and Pattern.

To keep writer and reader from drifting apart, I pull the naming out of writeConfiguration into two private helpers. The first returns NL_OVERWRITE or NL_APPEND for the current writingMode. The second returns NL_PER_ITERATION or NL_PER_WRITE_ACCESS for the current resetMode. writeConfiguration then writes the same pieces in the same order, so its output does not change. The existing comment that any mode outside the two append modes, including values outside 1 to 3, is written as overwrite moves onto the helper, where it still holds. The old inline remark that the else branch means RESET_PER_WRITE_ACCESS was slightly loose, because any value other than RESET_PER_ITERATION lands there. The helper's comment says that instead.

On the reading side, two static helpers do the reverse. parseWritingMode sits beside setWritingMode. It maps "overwrite" to STANDARD_OVERWRITE. It maps "append" to SET_UP_APPEND when no resetMode is given and to STANDARD_APPEND when one is. Anything else, null included, gives an IllegalArgumentException naming the value. parseResetMode sits beside setResetMode and maps "perIteration" and "perWriteAccess" to RESET_PER_ITERATION and RESET_PER_WRITE_ACCESS, rejecting anything else. Using the same NL_ constants for comparison means a rename of one of them cannot break only one direction.

I considered tightening setWritingMode and setResetMode to reject unknown ints instead. They accept anything today, and setWritingMode's comment documents that writeConfiguration writes an unknown writing mode as overwrite. Changing that would alter what existing callers get. The control class only passes the three defined constants, but the unchecked behaviour is documented, so I leave it alone. Validation happens only on the new string path, where a bad value really is bad input.

Atomicity matters. The apply method parses both values into locals first and assigns writingMode and resetMode only after both parses succeed. So an element such as writeMode="append" resetMode="sometimes" throws without leaving the source switched to STANDARD_APPEND with a stale reset mode. The task promises that unrecognised values leave both modes unchanged, and this ordering is what delivers it.

There is a question of what to do with resetMode when it is absent. writeConfiguration omits it for overwrite and set-up append. Inventing a value would be wrong, because the current resetMode may have come from readExternal. For version 1 and 2 streams that sets RESET_PER_WRITE_ACCESS, while the field initializer is RESET_PER_ITERATION. So an absent resetMode leaves the field as it is. A present resetMode is validated and applied whatever the write mode. writeConfiguration never produces overwrite with a resetMode, and accepting it does no harm: doLastPosition only acts on the STANDARD_APPEND and RESET_PER_WRITE_ACCESS pairing.

For the element form I use three patterns. The first requires the whole string, allowing surrounding whitespace, to be a single tag starting with "<Configuration" at a word boundary, and captures everything up to the closing ">". The other two search that captured text for writeMode="..." and resetMode="..." with optional whitespace around the equals sign. The captured text for a self-closing tag ends in "/", which the attribute patterns simply ignore. A string that is not a Configuration tag gets an IllegalArgumentException of its own. A tag without writeMode falls through to parseWritingMode with null and is rejected there.

Take the element writeConfiguration produces for writingMode 3 and resetMode 1: <Configuration writeMode="append" resetMode="perIteration"/>. Today nothing can consume it. With the new code the attribute text is ` writeMode="append" resetMode="perIteration"/`, writeMode is "append" and resetMode is "perIteration". That gives writingMode 3 (STANDARD_APPEND) and resetMode 1 (RESET_PER_ITERATION), the values it was written from.

A second example is <Configuration writeMode="append"/>, written for SET_UP_APPEND. It reads back as writingMode 1, with resetMode left at whatever it was. If writingMode had been an out-of-range 7, writeConfiguration writes "overwrite", and that reads back as 2 (STANDARD_OVERWRITE). The round trip there is lossy by design, because the written form already normalised the value.

Nothing else has to change. The serialized format in writeExternal and readExternal is untouched, so saved data keeps loading. The public constants, getters, setters and createControl keep their signatures, so the control class and DataSourceControl behave as before. The new methods do not notify write listeners, because they change configuration rather than data, and notifyWriteListeners is tied to writeValue.

Tests should pin the round trip for all three defined writing modes and both reset modes. Each case should call writeConfiguration into a StringWriter, apply the result to a fresh instance, and compare both getters. They should also check that an absent resetMode preserves a previously set reset mode. An unknown writeMode, an unknown resetMode, a missing writeMode and a non-Configuration string should each throw IllegalArgumentException with both modes unchanged afterwards. A separate check should confirm that writeConfiguration output is byte-for-byte what it was, for example the exact string <Configuration writeMode="overwrite"/> for STANDARD_OVERWRITE.

One edge I accept is that attribute values are matched literally and case-sensitively, mirroring the exact strings the writer uses. XML entity escaping is not handled, but none of the four values can contain characters that need it.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The WritableDataSourceImpl is the implementation of WritableDataSource.
@@ -74,6 +76,22 @@
   private static final String NL_RESET_MODE = "\" resetMode=\"";
   private static final String NL_PER_ITERATION = "perIteration";
   private static final String NL_PER_WRITE_ACCESS = "perWriteAccess";
+  /**
+   * Matches a whole Configuration element as written by writeConfiguration; group 1 holds the
+   * attribute text.
+   */
+  private static final Pattern CONFIGURATION_ELEMENT =
+      Pattern.compile("\\s*<Configuration\\b([^>]*)>\\s*");
+  /**
+   * Finds the writeMode attribute in the attribute text of a Configuration element.
+   */
+  private static final Pattern WRITE_MODE_ATTRIBUTE =
+      Pattern.compile("\\bwriteMode\\s*=\\s*\"([^\"]*)\"");
+  /**
+   * Finds the optional resetMode attribute in the attribute text of a Configuration element.
+   */
+  private static final Pattern RESET_MODE_ATTRIBUTE =
+      Pattern.compile("\\bresetMode\\s*=\\s*\"([^\"]*)\"");
 
   private WritableSpreadsheet writableSpreadsheet;
   private int writingMode = DEFAULT_WRITING_MODE;
@@ -289,6 +307,27 @@
   }
 
   /**
+   * Returns the writing mode named by a configuration writeMode value, the reverse of the naming
+   * used by writeConfiguration.
+   * 
+   * @param writeModeName The writeMode value
+   * @param resetModeName The resetMode value, or null when the configuration has none
+   * @return The writing mode
+   * @exception IllegalArgumentException if the writeMode value is not recognised
+   */
+  private static int parseWritingMode(String writeModeName, String resetModeName) {
+    if (NL_OVERWRITE.equals(writeModeName)) {
+      return STANDARD_OVERWRITE;
+    }
+    if (NL_APPEND.equals(writeModeName)) {
+      // Only standard append is written with a resetMode, so its presence tells the two append
+      // modes apart.
+      return resetModeName == null ? SET_UP_APPEND : STANDARD_APPEND;
+    }
+    throw new IllegalArgumentException("Unknown writeMode: " + writeModeName);
+  }
+
+  /**
    * Gets the resetMode for this writable data source.
    * 
    * @return The resetMode
@@ -304,6 +343,23 @@
    */
   public void setResetMode(int resetMode) {
     this.resetMode = resetMode;
+  }
+
+  /**
+   * Returns the reset mode named by a configuration resetMode value.
+   * 
+   * @param resetModeName The resetMode value
+   * @return The reset mode
+   * @exception IllegalArgumentException if the resetMode value is not recognised
+   */
+  private static int parseResetMode(String resetModeName) {
+    if (NL_PER_ITERATION.equals(resetModeName)) {
+      return RESET_PER_ITERATION;
+    }
+    if (NL_PER_WRITE_ACCESS.equals(resetModeName)) {
+      return RESET_PER_WRITE_ACCESS;
+    }
+    throw new IllegalArgumentException("Unknown resetMode: " + resetModeName);
   }
 
   public boolean getResetPerIteration() {
@@ -341,6 +397,28 @@
   }
 
   /**
+   * Returns the writeMode value written to the configuration for the current writing mode. Any mode
+   * other than the two append modes, including values outside 1 to 3, is named overwrite.
+   */
+  private String getWriteModeName() {
+    if (this.writingMode != STANDARD_APPEND && this.writingMode != SET_UP_APPEND) {
+      return NL_OVERWRITE;
+    }
+    return NL_APPEND;
+  }
+
+  /**
+   * Returns the resetMode value written to the configuration for the current reset mode. Any value
+   * other than RESET_PER_ITERATION is named perWriteAccess.
+   */
+  private String getResetModeName() {
+    if (this.resetMode == RESET_PER_ITERATION) {
+      return NL_PER_ITERATION;
+    }
+    return NL_PER_WRITE_ACCESS;
+  }
+
+  /**
    * Write configuration of data source to <code>Writer</code>.
    * 
    * @param os Output stream to write configuration to.
@@ -351,24 +429,53 @@
       throws IOException {
     //<Configuration writeMode="overwrite"/>
     os.write(NL_CONFIGURATION_MODE);
-    // Any mode other than the two append modes, including values outside 1 to 3, is written as
-    // overwrite.
-    if (this.writingMode != STANDARD_APPEND && this.writingMode != SET_UP_APPEND) {
-      os.write(NL_OVERWRITE);
-    } else {
-      os.write(NL_APPEND);
-    }
+    os.write(getWriteModeName());
     //<Configuration writeMode="append" resetMode="perIteration"/>
     if (this.writingMode == STANDARD_APPEND) {
       os.write(NL_RESET_MODE);
-      if (this.resetMode == RESET_PER_ITERATION) {
-        os.write(NL_PER_ITERATION);
-      } else { // resetMode is RESET_PER_WRITE_ACCESS
-        os.write(NL_PER_WRITE_ACCESS);
-      }
+      os.write(getResetModeName());
     }
     os.write(NL_END_CONFIGURATION);
 
+  }
+
+  /**
+   * Sets the writing mode and reset mode from the attribute values of a Configuration element, the
+   * reverse of writeConfiguration. When no resetMode is given the reset mode is left as it is.
+   * 
+   * @param writeModeName The writeMode value, "overwrite" or "append"
+   * @param resetModeName The resetMode value, "perIteration" or "perWriteAccess", or null when the
+   *          configuration has none
+   * @exception IllegalArgumentException if a value is not recognised; neither mode is changed then
+   */
+  public void applyConfigurationModes(String writeModeName, String resetModeName) {
+    // Both values are parsed before either field is assigned, so a bad value changes nothing.
+    int newWritingMode = parseWritingMode(writeModeName, resetModeName);
+    int newResetMode = resetModeName == null ? this.resetMode : parseResetMode(resetModeName);
+    this.writingMode = newWritingMode;
+    this.resetMode = newResetMode;
+  }
+
+  /**
+   * Sets the writing mode and reset mode from a Configuration element as written by
+   * writeConfiguration, for example
+   * &lt;Configuration writeMode="append" resetMode="perIteration"/&gt;.
+   * 
+   * @param element The Configuration element
+   * @exception IllegalArgumentException if the text is not a Configuration element or a value is
+   *              not recognised; neither mode is changed then
+   */
+  public void applyConfiguration(String element) {
+    Matcher elementMatcher = CONFIGURATION_ELEMENT.matcher(element);
+    if (!elementMatcher.matches()) {
+      throw new IllegalArgumentException("Not a Configuration element: " + element);
+    }
+    String attributes = elementMatcher.group(1);
+    Matcher writeMatcher = WRITE_MODE_ATTRIBUTE.matcher(attributes);
+    String writeModeName = writeMatcher.find() ? writeMatcher.group(1) : null;
+    Matcher resetMatcher = RESET_MODE_ATTRIBUTE.matcher(attributes);
+    String resetModeName = resetMatcher.find() ? resetMatcher.group(1) : null;
+    applyConfigurationModes(writeModeName, resetModeName);
   }
 
   public void addWriteListener(Observer o) {
